The device registration manager keeps a queue of did listeners and notifies them, but nothing can be put in that queue, so code that needs only the did has to wait for the iid as well. A queued listener also cannot be withdrawn. Registration and delivery can miss each other, leaving a device info listener waiting after the values have arrived, and overlapping deliveries can call a listener twice.

Callers should be able to register for the did alone and withdraw either kind of listener while it waits. Each registration should be called at most once, even if the listener throws. Existing device info registrations keep working.

The object holds two queues, one for did listeners and one for device info listeners, and a pass in `notifyListeners` serves both. Only the second has a way in. `addDeviceInfoListener` can put a listener in `deviceInfoListeners`, while `didListeners` is only read and cleared. The did half of the pass therefore runs over a list that stays empty. That matters because the pass deliberately serves did listeners even when the iid is empty, which is exactly what a caller interested only in the did would want.

The first need is a public way to register a `DidChangedListener`. It should follow the contract the device info side already has: call back at once if the value is there, otherwise wait. The one difference is the condition. A did listener needs a non-empty did and nothing else, so checking the iid too would throw away the only advantage of having the separate queue.

Copying the present shape of `addDeviceInfoListener` would copy a weakness, though. It reads `u.b()` and `u.a()` first and adds to the queue afterwards. If a pass runs between those two steps, it takes its snapshot before the listener is in the list, and the listener is then queued on the strength of values that are already out of date. It waits for another pass, and if none comes it waits forever. Callbacks probably arrive on a different thread from the one registering, so I treat this as a real window.

The fix for that is to reverse the order: queue first, then read `u`. A pass that starts after the listener is queued finds it in the list. A pass that took its snapshot earlier has probably been triggered after `u` was filled, so the read that follows sees the values. That last step rests on `u` being up to date by the time the callback fires, which still has to be checked. If it is not, the listener simply stays queued, which is no worse than today.

Queuing first means the registering thread and a pass may both see the same listener, so something has to decide who calls it. I use removal from the list as the claim. `CopyOnWriteArrayList.remove` returns true to only one caller for a given entry, so whoever gets true makes the call and everyone else skips. The same rule settles two overlapping passes. Today both can snapshot the same listener and both call it, because the clearing happens only after the loop. A lock around the queues would also work, but it would either be held while foreign listener code runs or need its own claim step anyway, so the list's own atomic removal is the simpler tool.

Take a device info listener registered while `u.b()` and `u.a()` are both empty, with a pass carrying did "111" and iid "222" arriving just after those reads. Under the present lines the pass snapshots a list without the listener, the condition then sees the two empty strings it read earlier, and the listener is queued with nothing delivered. Under the new lines the listener is in the list before the reads, so that pass removes it and calls it with "111" and "222". The registering call either sees empty values and returns, or sees full ones and fails to remove an entry that is already gone.

For the did side, suppose `u.b()` gives "111" and `u.a()` gives an empty string. A device info listener stays queued, as now. A did listener registered at that moment is called immediately with "111", which no caller can obtain from this object today.

Withdrawal falls out of the same rule. Removing a listener from its list before anyone has claimed it guarantees that this registration is not called, and returning the boolean lets the caller tell that apart from being too late. It also works in the middle of a pass: if one listener withdraws another that is in the snapshot but not yet reached, the later removal returns false and it is skipped. A listener registered twice is held twice, so withdrawing takes off one registration at a time, and the comment should say so.

Claiming before calling shifts two behaviours at the margins. If a listener throws today, the clear after the loop is never reached, so everyone already notified stays queued and is called again by the next pass. With the claim first, the thrower and those before it are gone and only the ones not yet reached keep waiting. The exception still propagates. The other case is a listener that queues itself again from its own callback: `removeAll` wipes the new entry together with the old one, whereas a single removal made before the call leaves the new registration in place.

For the existing callers nothing should change in ordinary use. The app feature and push registration code each pass a device info listener and ignore any result, and `addDeviceInfoListener` keeps its name, parameter and lack of a return value. When both values are present, the call still happens synchronously inside the add. Delivery order within a pass still follows the snapshot, and each pass still serves did listeners before it considers the iid.

Tests should pin down that a did listener is called at once with a did and an empty iid, that it waits when the did is empty, and that a second pass does not call it again. They should also cover a listener withdrawn before a pass, one withdrawn by another listener during a pass, and the boolean in both outcomes. A listener that throws should not be called by the next pass, while the one after it should be. The interleaving between reading and queuing can be reproduced without real threads if the stand-in for `u` triggers a pass from inside its getter. The two clearing helpers have no remaining purpose once removal happens per listener, so they go, and the comments describing removal after the loop need to describe the claim instead.

@@ -1,10 +1,11 @@
 /*
  * Holds one-shot listeners that wait for did and iid values. On first access the object registers
  * registrationListener with e_2. Each time that listener supplies values, notifyListeners delivers
- * them and removes every listener it notified. addDeviceInfoListener calls back at once when both
- * values read from u are non-empty, and otherwise queues the listener. The lists are
- * CopyOnWriteArrayList, and each pass works on a snapshot, so listeners added during a pass wait
- * for the next call.
+ * them. Whoever takes a listener off its list is the one that calls it, so each registration is
+ * delivered at most once. The add functions queue the listener, then read u and call back at once
+ * when the values they need are non-empty. The remove functions withdraw a listener that is still
+ * queued. The lists are CopyOnWriteArrayList, and each pass works on a snapshot, so listeners
+ * added during a pass are not called by it.
  */
 package com.selvalor.edu.utils
 
@@ -37,7 +38,7 @@
         override fun a(registerSuccess: Boolean, deviceNewly: Boolean) {
         }
 
-        // Listeners are one-shot, and those notified are removed from their list afterwards. A null
+        // Listeners are one-shot, and each is taken off its list just before it is called. A null
         // or empty did notifies nobody. An empty iid still reaches did listeners, but device info
         // listeners keep waiting.
         private fun notifyListeners(did: String?, iid: String?) {
@@ -47,24 +48,23 @@
 
             // The snapshot fixes who is notified, so a listener added during the loop is not
             // called in this pass.
-            val notifiedDidListeners = didListeners.toList()
-            for (didListener in notifiedDidListeners) {
-                didListener.onDidChanged(did)
+            for (didListener in didListeners.toList()) {
+                // A failed removal means the listener was withdrawn or called elsewhere since the
+                // snapshot, so it is skipped.
+                if (didListeners.remove(didListener)) {
+                    didListener.onDidChanged(did)
+                }
             }
-
-            // Removes only the snapshot's entries, so a listener added mid-pass stays queued.
-            clearDidListeners(notifiedDidListeners)
 
             if (iid.isNullOrEmpty()) {
                 return
             }
 
-            val notifiedDeviceInfoListeners = deviceInfoListeners.toList()
-            for (deviceInfoListener in notifiedDeviceInfoListeners) {
-                deviceInfoListener.onDeviceInfoChanged(did, iid)
+            for (deviceInfoListener in deviceInfoListeners.toList()) {
+                if (deviceInfoListeners.remove(deviceInfoListener)) {
+                    deviceInfoListener.onDeviceInfoChanged(did, iid)
+                }
             }
-
-            clearDeviceInfoListeners(notifiedDeviceInfoListeners)
         }
     }
 
@@ -76,24 +76,47 @@
         e_2.addOnDeviceConfigUpdateListener(registrationListener)
     }
 
-    private fun clearDidListeners(notified: List<DidChangedListener>) {
-        didListeners.removeAll(notified)
+    /**
+     * Calls the listener once with the did, at once if u already has one. The iid may still be
+     * empty at that point.
+     */
+    fun addDidListener(listener: DidChangedListener) {
+        // Queued before u is read, so a pass that runs in between still finds the listener.
+        didListeners.add(listener)
+
+        val did = u.b()
+        if (!TextUtils.isEmpty(did) && didListeners.remove(listener)) {
+            listener.onDidChanged(did)
+        }
+    }
+
+    /**
+     * Withdraws one queued registration of the listener. Returns false when none is queued, for
+     * example because it has already been called.
+     */
+    fun removeDidListener(listener: DidChangedListener): Boolean {
+        return didListeners.remove(listener)
     }
 
     fun addDeviceInfoListener(listener: DeviceInfoListener) {
+        // Queued before u is read, as in addDidListener.
+        deviceInfoListeners.add(listener)
+
         val did = u.b()
         val iid = u.a()
 
         // Both must be non-empty for an immediate call; with did set but iid empty, the listener
-        // is queued instead.
+        // stays queued.
         if (TextUtils.isEmpty(did) || TextUtils.isEmpty(iid)) {
-            deviceInfoListeners.add(listener)
-        } else {
+            return
+        }
+        if (deviceInfoListeners.remove(listener)) {
             listener.onDeviceInfoChanged(did, iid)
         }
     }
 
-    private fun clearDeviceInfoListeners(notified: List<DeviceInfoListener>) {
-        deviceInfoListeners.removeAll(notified)
+    /** Withdraws one queued registration, with the same result as removeDidListener. */
+    fun removeDeviceInfoListener(listener: DeviceInfoListener): Boolean {
+        return deviceInfoListeners.remove(listener)
     }
 }
